The runtime reads a stored "measurement_enabled" choice that outranks the manifest defaults, but it offers no way to write that choice, to clear it, or to read it back. An app that wants to turn collection on or off at run time, or return to the manifest defaults, has to reach into the shared preferences itself. The runtime should own both reading and writing that setting.

Today getMeasurementState takes the shared preferences from preferences.getSharedPreferences() and looks for the key "measurement_enabled". If the key is present, the result is 0 for true and 3 for false. Only when the key is absent do the manifest entries google_analytics_collection_enabled and data_collection_default_enabled count. That makes the stored key the one run-time switch in the chain. Nothing in the runtime writes it, though, and nothing can remove it, so any code that wants a run-time switch has to repeat the key name and the preferences plumbing on its own.

I want two public methods beside isEnabled. setMeasurementEnabled(Boolean) stores true or false under the same key with the same boolean type, or removes the key when given null. getStoredMeasurementEnabled() returns the stored value, or null when there is none. A nullable Boolean fits because getMeasurementState already treats three cases differently: stored true, stored false and nothing stored. A plain boolean setter could never hand control back to the manifest. The key and its type stay as they are, so values already saved on devices keep their meaning.

The code also suggests I could leave getMeasurementState alone and only add the setter. I would rather route its stored check through the new getter, so the rule that the key counts only when it is present lives in one place. The result does not change. A present true still gives 0, a present false gives 3, and an absent key falls through to the manifest checks. I also extend the existing comment so it says who writes the stored choice.

There are a few edge cases. The earlier reasons still win over a stored true: manifest deactivation gives 1, resource deactivation gives 6 and denied analytics storage gives 8. The javadoc has to say so, or callers will expect setMeasurementEnabled(true) to force collection on. The setter uses apply(), so the disk write is asynchronous. SharedPreferences updates its in-memory view at once, so a getMeasurementState call right after the setter already sees the new value. The setter goes through preferences the same way getMeasurementState does, which adds no new precondition. Existing callers of isEnabled and getMeasurementState see no difference unless someone calls the setter.

Two examples, assuming no deactivation and granted storage. With google_analytics_collection_enabled false and no stored key, getMeasurementState gives 4 today and after the change. After setMeasurementEnabled(true) it gives 0, and getStoredMeasurementEnabled() returns true. After setMeasurementEnabled(null) it gives 4 again, and the getter returns null. A test should cover this round trip. It should also check that a stored false gives 3 even when the manifest enables collection. Finally, it should check that a stored true still loses to the 1 and 8 reasons.

@@ -97,16 +97,37 @@
         // An identifier of 0 means the bool resource does not exist, so this check is skipped.
         if (id != 0 && res.getBoolean(id)) return 6;
         if (!preferences.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) return 8;
-        SharedPreferences sp = preferences.getSharedPreferences();
-        // A stored choice outranks both manifest defaults below; e.g. a stored true with
-        // google_analytics_collection_enabled false still gives 0.
-        if (sp.contains("measurement_enabled")) return sp.getBoolean("measurement_enabled", true) ? 0 : 3;
+        // A stored choice (written by setMeasurementEnabled) outranks both manifest defaults
+        // below; e.g. a stored true with google_analytics_collection_enabled false still gives 0.
+        Boolean stored = getStoredMeasurementEnabled();
+        if (stored != null) return stored ? 0 : 3;
         if (Boolean.FALSE.equals(config.getMetadataBoolean("google_analytics_collection_enabled"))) return 4;
         // A missing key gives null, which is not FALSE, so the result is 0.
         return Boolean.FALSE.equals(config.getMetadataBoolean("data_collection_default_enabled")) ? 7 : 0;
     }
 
     public boolean isEnabled() { return getMeasurementState() == 0; }
+
+    /**
+     * Stores the app's own collection choice, which getMeasurementState checks before the
+     * manifest defaults. Passing null removes the stored choice, so the manifest and
+     * data-collection defaults apply again. Deactivation by manifest or resource and denied
+     * analytics storage still win over a stored true.
+     */
+    public void setMeasurementEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = preferences.getSharedPreferences().edit();
+        if (enabled == null) editor.remove("measurement_enabled");
+        else editor.putBoolean("measurement_enabled", enabled);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored collection choice, or null when none has been stored.
+     */
+    public Boolean getStoredMeasurementEnabled() {
+        SharedPreferences sp = preferences.getSharedPreferences();
+        return sp.contains("measurement_enabled") ? sp.getBoolean("measurement_enabled", true) : null;
+    }
 
     // Uploading needs both permissions and, for an ordinary app on the client side, the receiver and the job service.
     public boolean canUpload() {
